Removing several items from a cart means writing a loop around `removeItem`, because it takes a single `cartItemId`. Callers should be able to call `removeItems` on a `CartApi` with the cart id and a list of item ids. Each distinct id should be removed once, in list order, stopping at the first failure, and the responses should come back as a list in that order.

`removeItem` issues one DELETE to `v1/carts/{cartId}/items/{cartItemId}`, so a screen that lets the user drop three selected items has to make three calls. The interface offers nothing for that, and each caller has to decide alone about order, repeated ids and what happens when one call fails. I want those decisions made once, next to the endpoint they depend on.

I cannot assume that the server has a bulk delete route, and inventing a path would give callers a function that probably fails at run time. So `removeItems` has to be built from `removeItem`. I make it a top-level extension and not a member with a body, because Retrofit implements `CartApi` through a proxy and looks for an HTTP annotation on the methods it handles. Whether a Kotlin interface body even reaches that proxy as a default method depends on compiler settings. An extension avoids the question, and it also means that any hand-written implementation of `CartApi`, for instance a test fake, needs no new override.

The calls run one after another. All of them change the same cart, so sending them concurrently could make the server process overlapping updates, and the order of the responses would no longer tell which cart state is the latest. `map` is inline, so the suspend call inside its lambda is legal without any extra import. I return `List<Any>` and not only the last response: the body type is left open in this API, so I should not claim that the last object is the whole cart. A list also gives an empty input a natural result.

Take cart `c1` and the ids `a`, `b`, `a`. Today a plain loop over `removeItem` sends three DELETE requests, and the third targets an item that the first has already removed, which the server may well reject. With `distinct()`, `removeItems` sends one request for `a` and one for `b`, and returns two responses in that order. For an empty list it sends nothing and returns an empty list. If the call for `b` throws, the exception reaches the caller unchanged, `a` stays removed and no later id is sent. The caller then gets no partial list, so the KDoc has to say that the cart should be read again after a failure.

`removeItem` itself keeps its signature and route, and only gains a comment that points to the new function. The header says that every method returns `Any`, which would read as false beside a function returning `List<Any>`, so I narrow that sentence to endpoints. A test with a fake `CartApi` that records its calls should pin down the order, the single call for a repeated id, the empty list, and that nothing is sent after a call that throws.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit suspend endpoints for a cart. createCart makes the cart, and every other call
  * names it by cartId to read it or change its items, delivery method, address, payment methods or
- * voucher. Every method returns Any, so the body type is not fixed here. Callers get whatever
+ * voucher. Every endpoint returns Any, so the body type is not fixed here. Callers get whatever
  * object the configured converter builds and must cast it themselves.
  */
 package br.com.miretec.checkout.data.api
@@ -51,6 +51,10 @@
         @Body item: CartItemRequest
     ): Any
 
+    /**
+     * Removes a single item. To remove several items of the same cart, use the removeItems
+     * extension, which repeats this call for each id.
+     */
     @DELETE("v1/carts/{cartId}/items/{cartItemId}")
     suspend fun removeItem(
         @Path("cartId") cartId: String,
@@ -94,3 +98,23 @@
         @Path("cartId") cartId: String
     ): Any
 }
+
+/**
+ * Removes several items from one cart by calling [CartApi.removeItem] for each id, one after
+ * another and in list order. An id that appears more than once is sent only once.
+ *
+ * This is an extension and not a member, because Retrofit implements [CartApi] itself and looks
+ * for an HTTP annotation on the methods it handles.
+ *
+ * The removal is not atomic. If a call throws, the exception reaches the caller, the items removed
+ * before it stay removed and the remaining ids are not sent. Read the cart again in that case.
+ *
+ * @return one response per distinct id, in the order the calls were made. The list is empty when
+ * [cartItemIds] is empty, and no request is sent then.
+ */
+suspend fun CartApi.removeItems(
+    cartId: String,
+    cartItemIds: List<String>
+): List<Any> = cartItemIds.distinct().map { cartItemId ->
+    removeItem(cartId, cartItemId)
+}
